When an ingredient line cannot be rebuilt from a Parcel, the failure says nothing useful. If the write and read order ever drift apart, the error is a bare cast failure with no hint of which field was wrong. If a caller stores a `uoMID` value that Parcel cannot marshal, the failure names neither the field nor the class. That field is filled from other models and its type is open.

Failures on both the write and the read side should name the field involved and what was expected, so a broken order or a bad value can be found quickly.

Today the Parcel constructor reads nine values with `readValue` and casts eight of them straight to `Integer` or `String`. Field order is the only thing holding this together. The class comment and the comment on `writeToParcel` both admit it: category is written last even though it is declared first, and moving one line without its twin shifts every later value. When that happens, the first cast that meets the wrong type throws a `ClassCastException`. Its message names two JVM classes and nothing else. It does not say that `categoryID` was being read, that the parcel belongs to an ingredient line, or that the likely cause is a mismatch between `writeToParcel` and the constructor.

The write side has a related gap. `uoMID` is declared as `Object` so that Gson can hand it a Double, a String or null. But it is also set from Kotlin code that copies `ing.uoMID` from another model, so its runtime type depends on that other class. If it ever holds something `Parcel.writeValue` does not know how to marshal, Parcel throws its own `RuntimeException`. That message shows the value but not the field or the owning class. Since these objects travel inside a list that another request model reads back with `readList`, the stack trace would mostly point at framework code.

I want every failure here to say which field it concerns and what was expected. I do not want to change what a well-formed parcel produces. A parcel written by the current `writeToParcel` has to read back exactly as it does now. The class loaders passed to `readValue` stay the same (`Integer.class.getClassLoader()`, `String.class.getClassLoader()`, `Object.class.getClassLoader()`). The order of reads and writes stays identical, and the stored format is untouched.

For the read side I add two small private static helpers. The first wraps `readValue` for one named field. If the Parcel itself throws a `RuntimeException`, for example on a type tag it cannot interpret, the helper rethrows a `BadParcelableException` that names the field and keeps the original exception as its cause. `BadParcelableException` is the exception Android already uses for parcels that cannot be unmarshalled, so it is the natural type here. On older API levels it only has a message constructor and an exception constructor, not both together, so I attach the cause with `initCause`. That works because the message constructor leaves the cause unset. The second helper is generic over the expected class. It reads the raw value through the first helper, checks it with `type.isInstance` when it is not null, and returns it through `type.cast`. A mismatch becomes a `BadParcelableException` saying which field expected which simple type name and which class was actually found. It also says that the two methods may be out of order, since that is by far the most likely cause.

I considered just wrapping the whole constructor body in one try/catch for `ClassCastException`. That would tell me an ingredient line failed, but not which of the nine reads did, and finding the drift is the whole point. Checking per field costs nine one-line calls, which read about as clearly as the current casts. It also removes the explicit casts, because the generic helper returns the right type.

`uoMID` goes through only the raw helper, with no type check. Any type tag that `readValue` understands is a legitimate value there, and the field comment already promises that a String or Double keeps its type. Only an unreadable value should fail, and then with the field name attached.

On the write side I wrap only `dest.writeValue(uoMID)`. The other eight values are `Integer` or `String` by declaration and cannot fail to marshal. I catch `RuntimeException` and rethrow an `IllegalArgumentException` that names `uoMID`, gives the runtime class through a small `describeType` helper, and suggests a String, a Double or null. It carries the original as its cause. `IllegalArgumentException` is still a `RuntimeException`, so any caller that catches the broad type today still catches this one. The message changes, and that is the point.

Take a concrete case. Suppose someone moves `dest.writeValue(category)` to the top of `writeToParcel` and forgets the constructor, and the category is "Dairy". Today the constructor's first read gets the String "Dairy" and casts it to `Integer`, so it throws a `ClassCastException` about String and Integer. With the new lines the first read goes through the generic helper with `Integer.class` and the name "categoryID". It sees a `java.lang.String`, and it throws a `BadParcelableException` reading "IngredientsConfirm: expected Integer for categoryID but found java.lang.String; writeToParcel and the Parcel constructor may be out of order".

A second case shows what does not change. If `uoMID` holds the Double 3.0 and every other field is filled normally, the write succeeds as before. Each typed read finds its expected class or null and returns it unchanged. `uoMID` comes back as the Double 3.0, exactly as under the present lines. A null `categoryID` also still round-trips as null, because the type check is skipped for null.

Nulls are the main edge case, and `type.cast(null)` returns null, so they need no special path. Primitive-looking fields are boxed `Integer`s, so `Integer.class` is the correct class to check against. `getSimpleName` gives "Integer" and "String", which keeps the message short. For `uoMID`, `describeType` returns "null" when the value is null. In practice the write never fails for null, but the helper stays total, so the message can never itself throw.

Callers are affected as follows. A corrupt or mismatched parcel now fails with `BadParcelableException` instead of `ClassCastException`, and an unmarshallable `uoMID` fails with `IllegalArgumentException` instead of Parcel's plain `RuntimeException`. Both are still unchecked. The Kotlin code that fills the fields and the `readList` call that rebuilds the list probably need no change, because they neither catch nor depend on the old exception types. Success paths give the same objects as before.

Several comments need updating so they stay true. The class header gains a sentence saying that mismatched parcels and unparcelable `uoMID` values fail with a message naming the field. The `uoMID` field comment adds that other unmarshallable values make `writeToParcel` fail by name. The `writeToParcel` comment notes why `uoMID` alone is guarded. The constructor comment no longer talks about casts; it says that typed fields are checked and `uoMID` is not. The new import of `android.os.BadParcelableException` goes next to the existing `android.os` imports.

A test should write a fully populated instance and read it back through `CREATOR`, asserting every field including a Double `uoMID` and a String `uoMID`. It should also round-trip an instance with every field null. For the failure paths, one test should build a Parcel by hand with a String in the first slot and assert that `createFromParcel` throws `BadParcelableException` with "categoryID" in the message. Another should set `uoMID` to an arbitrary non-Parcelable, non-Serializable object and assert that `writeToParcel` throws `IllegalArgumentException` mentioning "uoMID" with the original exception as its cause. These need Robolectric or an instrumented test, since `Parcel` is a framework class.

@@ -3,10 +3,13 @@
  * post-instructions and a unit-of-measure value), mapped from JSON by Gson and passed between
  * Android components as a Parcelable. Parceling uses its own order, starting with categoryID and
  * ending with category, which differs from the declaration order. writeToParcel and the private
- * constructor must keep that order identical.
+ * constructor must keep that order identical. A parcel that does not match that order, or a uoMID
+ * that Parcel cannot marshal, fails with a message naming the field concerned instead of a bare
+ * cast or marshalling error.
  */
 package com.dalvatix.realplans.recipe.apis.model.ConfirmIng;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a number such as 3 arrives
      * as the Double 3.0, text arrives as a String, and null stays null. A String or Double keeps
-     * its type through writeValue and readValue.
+     * its type through writeValue and readValue. Any other value that Parcel cannot marshal makes
+     * writeToParcel fail with a message naming uoMID and the value's class.
      */
     @SerializedName("UoMID")
     @Expose
@@ -128,7 +132,8 @@
 
     /**
      * Category is written last even though it is declared first. The constructor below also reads
-     * it last, and moving either line alone would shift every value after it.
+     * it last, and moving either line alone would shift every value after it. uoMID is the only
+     * field whose type is not fixed, so a value Parcel cannot marshal is reported by field name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,7 +144,12 @@
         dest.writeValue(measure);
         dest.writeValue(postInstruction);
         dest.writeValue(preInstruction);
-        dest.writeValue(uoMID);
+        try {
+            dest.writeValue(uoMID);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("IngredientsConfirm: cannot parcel uoMID of type "
+                    + describeType(uoMID) + "; use a String, a Double or null", e);
+        }
         dest.writeValue(category);
     }
 
@@ -149,19 +159,54 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. uoMID is read with readValue and no cast, so it comes
+     * Mirrors writeToParcel step by step. Each typed field is checked against its expected type,
+     * so a parcel written in a different order fails with a BadParcelableException naming the
+     * field rather than a bare ClassCastException. uoMID is read without a type check, so it comes
      * back as whatever type tag was written, or as null.
      */
     private IngredientsConfirm(Parcel in) {
-        categoryID = (Integer) in.readValue(Integer.class.getClassLoader());
-        ingredient = (String) in.readValue(String.class.getClassLoader());
-        ingredientID = (Integer) in.readValue(Integer.class.getClassLoader());
-        displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        measure = (String) in.readValue(String.class.getClassLoader());
-        postInstruction = (String) in.readValue(String.class.getClassLoader());
-        preInstruction = (String) in.readValue(String.class.getClassLoader());
-        uoMID = in.readValue(Object.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
+        categoryID = readField(in, Integer.class, "categoryID");
+        ingredient = readField(in, String.class, "ingredient");
+        ingredientID = readField(in, Integer.class, "ingredientID");
+        displayOrder = readField(in, Integer.class, "displayOrder");
+        measure = readField(in, String.class, "measure");
+        postInstruction = readField(in, String.class, "postInstruction");
+        preInstruction = readField(in, String.class, "preInstruction");
+        uoMID = readRaw(in, Object.class.getClassLoader(), "uoMID");
+        category = readField(in, String.class, "category");
+    }
+
+    /**
+     * Reads the next value for the named field and checks that it is null or of the expected
+     * type, so an out-of-order parcel is reported by field instead of failing on a cast.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = readRaw(in, type.getClassLoader(), field);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("IngredientsConfirm: expected " + type.getSimpleName()
+                    + " for " + field + " but found " + describeType(value)
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next value for the named field, attaching the field name to any failure that
+     * Parcel itself reports while unmarshalling it.
+     */
+    private static Object readRaw(Parcel in, ClassLoader loader, String field) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "IngredientsConfirm: unable to read " + field + " from parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
